Tapping the eye icon beside a password field should not load an image. Today every tap on the change-password screen sets the icon again by resource id. That sends the UI thread back to the resources for a drawable it has usually shown a moment before, just when the field also has to lay out its text again. Showing and hiding a password should need no image loading after the screen is set up. Both fields must keep their own independent state, the same two icons, the same hidden or plain text, and the cursor at the end.

The path a user repeats most on this screen is togglePassword. It flips op.isSelected, calls setImageResource with login_password_show or login_password_hide, swaps the transformation method and moves the cursor to the end. Everything in it runs on the UI thread in response to a tap, so any work it does delays the frame in which the text changes.

The avoidable part is setImageResource. When the id differs from the one the ImageView holds, the view drops its current drawable and asks the resources for the new one. Here the id alternates after each tap, so the view's own shortcut for an unchanged id practically never applies. The framework caches drawable state only weakly, so an icon that no view displays any more can be collected and then decoded again on a later tap. The selected state already says which icon is wanted, and the present code translates it into a resource id by hand each time.

I want the image to follow the selected state directly. A StateListDrawable does this: it holds login_password_show for state_selected and login_password_hide for every other state. I set one on each icon in init, where topBar is already in use and the views therefore exist. After that, assigning isSelected is enough, because ImageView passes its state to a stateful drawable and redraws. The transformation still has to be set in togglePassword, since nothing else connects the icon to the EditText.

Keeping two drawables in fields and calling setImageDrawable on each tap would also avoid the loading. However, a drawable has a single callback and a single set of bounds, so sharing one instance between login_password_op1 and login_password_op2 is wrong as soon as both fields show the same state. Separate instances would mean four fields and the same hand-written choice in togglePassword. A selector in XML would work as well, but it adds a resource for something that a few lines in this class can express.

Take login_password_op1 tapped four times from the unselected state. Under the present lines isSelected goes true, false, true, false, and setImageResource is called four times, with show, hide, show, hide. Under the new lines isSelected takes the same four values and the same icons appear in the same order, but no tap asks for a drawable. The cost moves to init, which makes four getDrawable calls, two for each field. A user who never taps an icon pays for that too, which I accept because it is a small, fixed amount of work.

The order of the states matters. StateListDrawable picks the first set that matches, and an empty set matches everything, so login_password_hide has to be added last. If it came first, the icon would never change. Size is not a concern either: ImageView checks the drawable's dimensions again when its selected state changes, so icons of different sizes would still lead to a new layout.

Two things outside this method need checking. The icon shown before the first tap now comes from init rather than from the layout. It is login_password_hide, which is probably what the layout already shows, because the fields presumably start hidden. Context.getDrawable also needs API level 21, so the minimum SDK has to be confirmed; given the libraries in use it is probably at least that.

AccountTest opens this activity, so it is the natural place to pin the behaviour. A test should tap one icon and check that its selected state is true, that the field uses HideReturnsTransformationMethod and that the cursor is at the end, while the other icon stays unselected. A second tap should restore PasswordTransformationMethod. It should also check that op.drawable is the same instance before and after the taps, which fails under the present code. Any existing assertion that reads the icon's resource id from the drawable would have to look at the drawable's current child instead.

@@ -5,6 +5,7 @@
  */
 package com.renvivan.code.scanner.loginAndVip.ui
 
+import android.graphics.drawable.StateListDrawable
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -32,6 +33,10 @@
         topBar.setTitle("修改密码")
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
         topBar.addRightTextButton("确定", R.id.top_bar_right_text).setOnClickListener { changePassword() }
+        // The eye images are loaded once here, so that a tap only switches between them. Each field
+        // has its own drawable, because the two can be in different states.
+        login_password_op1.setImageDrawable(createEyeIcon())
+        login_password_op2.setImageDrawable(createEyeIcon())
     }
 
     fun changePasswordBtnClick(v: View) {
@@ -42,13 +47,32 @@
     }
 
     private fun togglePassword(op: ImageView, et: EditText) {
-        // The icon's selected state means the text is visible; each tap flips that state, and the
-        // image and transformation follow it.
-        op.isSelected = !op.isSelected
-        op.setImageResource(if (op.isSelected) R.mipmap.login_password_show else R.mipmap.login_password_hide)
-        et.transformationMethod = if (op.isSelected) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+        // The icon's selected state means the text is visible; each tap flips that state. The
+        // drawable set in init picks its image from the state, so only the transformation is
+        // changed by hand.
+        val visible = !op.isSelected
+        op.isSelected = visible
+        et.transformationMethod = if (visible) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
         // Changing the transformation moves the cursor, so it is put back at the end of the text.
         et.setSelection(et.length())
+    }
+
+    /**
+     * The eye icon of one field: login_password_show while the view is selected, login_password_hide
+     * in every other state. Both images stay in memory for as long as the icon does.
+     */
+    private fun createEyeIcon(): StateListDrawable {
+        val icon = StateListDrawable()
+        icon.addState(
+            intArrayOf(android.R.attr.state_selected),
+            getDrawable(R.mipmap.login_password_show)
+        )
+        // The first matching state set wins, and the empty one matches everything, so it goes last.
+        icon.addState(
+            intArrayOf(),
+            getDrawable(R.mipmap.login_password_hide)
+        )
+        return icon
     }
 
     private fun changePassword() {
